The home navigation menu handler dispatches on bare position numbers 0 to 7. Nothing ties a number to the item it stands for except the body of each case, and the comment before the switch admits that reordering the menu means hunting through these cases. The same start-a-screen code is also written out five times, with the tutorial variant spelled differently again. The positions should have names that the home screen can share, and every screen should open the same way. Which screen opens, which event is logged, and all dialog behaviour must stay exactly as they are today.

The listener receives the list position as `n` and switches on integer literals. Positions 0, 1, 3, 4 and 5 each build an `Intent` from `view.getContext()` and a target activity class, and start it through `view.getContext().startActivity`, and all but 5 then log a tap. Settings uses `EventLogger.log(79)` for that, app info logs nothing, and the others use an `Analytics` constant. Position 2 does the same job a different way: it pulls `view.getContext()` into a local, reads `TutorialActivity.INITIAL_PAGE` into a local that is never used, puts `AppStartFlag` false on the intent, and starts it. Positions 6 and 7 show dialogs instead of opening a screen.

The weakness is that a number such as 4 only means "privacy policy" because of what its case happens to do. The comment above the switch says this outright: the numbers are fixed here, so reordering the menu means changing these cases. The home activity installs this listener on its list view and builds the list that these numbers index. Nothing in either place can say "the privacy policy row" by name, so the two can drift apart without anything noticing.

I want one named constant per position, public on this class so the home activity can use the same names later when it builds or checks its menu. They are `static final int` values initialised with literals, which makes them compile-time constants and therefore legal as `case` labels. The switch can then use the names directly. The values stay 0 to 7 with the same meanings, so the dispatch for any tap is the same as before. Adding public constants changes nothing for the existing caller, which only constructs the listener with the activity.

I also want a single way to open a plain screen. A small private static helper that takes the view and the activity class, gets the context once and starts an intent for that class covers five of the cases exactly. The tutorial gets its own helper because it alone sets the `AppStartFlag` extra to false. Keeping that in a named helper, with a comment saying why it differs, makes the difference easier to spot than it is now, where the case looks almost like the others but is laid out differently.

I considered turning the switch into a lookup from position to activity class. The cases are not uniform enough for that to stay readable. Settings logs a numeric event through `EventLogger`, app info logs nothing, position 6 logs one event before building its dialog and another after showing it, and position 7 depends on `userStatusManager.isGooglePurchase()`. A map would need a second structure for the logging and special cases for the dialogs. A switch on named constants keeps each row's behaviour in one place.

I am deliberately leaving the case order alone, including 7 before 6 and the tutorial last. Reordering would not change behaviour, but it would move a lot of text for no gain. The comment already describes the order and stays true, so only its first sentence needs to change, to say that the numbers now live in the named constants.

Behaviour has to stay identical. The `viewModel` null check and the `throwUninitializedProperty` call still come first, so a missing view model still throws before anything is logged. The debug log line still runs for every position. Each case still starts its activity before logging its tap, because the helper call sits where the `startActivity` line was and the logging lines after it are unchanged. The position 6 and 7 bodies are untouched apart from their labels.

The helper calls `view.getContext()` once and reuses it, where the old lines call it twice. The view's context is the same object on both calls, so the intent targets and the starting context are the same.

The tutorial helper does not read `TutorialActivity.INITIAL_PAGE`, since the old code never used the value it read. The intent still targets `TutorialActivity` and still carries `AppStartFlag` set to false. The `HomeActivity.initialIndex` read at the top of `onItemClick` is outside this work, and I leave it where it is.

Two examples make the equivalence concrete. For a tap at position 3, the old code matches `case 3`, starts `TPUseContractActivity` and logs `Tap_Navi_Term`. The new code matches the constant for terms of use, whose value is 3, calls the helper with `TPUseContractActivity.class`, and logs `Tap_Navi_Term`. For a tap at position 2, both versions start `TutorialActivity` with `AppStartFlag` false and then log `Tap_Navi_Function`. A tap at position 9 still falls to `default` and is only logged by the debug line, as the header comment says.

The header comment gains a sentence saying that each position has a named constant. Everything else it says about positions 0 to 7, the logging and the view model requirement remains accurate. No imports change: `Context` and `Intent` are already imported and are used by the helpers.

A test should pin the constant values to 0 through 7 in the order settings, news, tutorial, terms of use, privacy policy, app info, Aries login, Google Play. It should also check that a tap at each screen position starts an intent for the expected class, and that only the tutorial intent carries `AppStartFlag` false. A further check should confirm that a null view model still throws for any position, including one outside the range.

@@ -4,7 +4,8 @@
  * info also log an analytics tap. Position 6 asks for confirmation before Aries login, and
  * position 7 offers to open Google Play only when the user status marks a Google purchase. Any
  * other position is only logged. The home activity's view model must be initialized before any
- * tap, even for positions that do not use it.
+ * tap, even for positions that do not use it. Each position has a public named constant so the
+ * home screen can refer to the same rows by name.
  */
 package app.ui;
 
@@ -33,6 +34,16 @@
 public final class HomeMenuItemClickListener implements AdapterView.OnItemClickListener {
     public final HomeActivity activity;
 
+    // List positions of the home navigation menu, as the adapter numbers them.
+    public static final int POSITION_SETTINGS = 0;
+    public static final int POSITION_NEWS = 1;
+    public static final int POSITION_TUTORIAL = 2;
+    public static final int POSITION_TERMS_OF_USE = 3;
+    public static final int POSITION_PRIVACY_POLICY = 4;
+    public static final int POSITION_APP_INFO = 5;
+    public static final int POSITION_ARIES_LOGIN = 6;
+    public static final int POSITION_GOOGLE_PLAY = 7;
+
     public HomeMenuItemClickListener(HomeActivity homeActivity) {
         super();
         this.activity = homeActivity;
@@ -50,31 +61,31 @@
             throw null;
         }
         AppLog.logDebug("menu item clicked(position:" + n + ")");
-        // The position numbers are fixed here, so reordering the menu items means changing these
-        // cases. They are not listed in numeric order, and 2 comes last.
+        // The position numbers live in the POSITION_ constants, so reordering the menu items means
+        // changing those values. The cases are not listed in numeric order, and 2 comes last.
         switch (n) {
-            case 0:
-                view.getContext().startActivity(new Intent(view.getContext(), SettingsActivity.class));
+            case POSITION_SETTINGS:
+                openScreen(view, SettingsActivity.class);
                 // Settings logs the numeric event 79 through EventLogger rather than an Analytics
                 // constant.
                 EventLogger.log(79);
                 break;
-            case 1:
-                view.getContext().startActivity(new Intent(view.getContext(), NewsListActivity.class));
+            case POSITION_NEWS:
+                openScreen(view, NewsListActivity.class);
                 Analytics.Tap_Navi_Notification.log();
                 break;
-            case 3:
-                view.getContext().startActivity(new Intent(view.getContext(), TPUseContractActivity.class));
+            case POSITION_TERMS_OF_USE:
+                openScreen(view, TPUseContractActivity.class);
                 Analytics.Tap_Navi_Term.log();
                 break;
-            case 4:
-                view.getContext().startActivity(new Intent(view.getContext(), TPPrivacyPolicyActivity.class));
+            case POSITION_PRIVACY_POLICY:
+                openScreen(view, TPPrivacyPolicyActivity.class);
                 Analytics.Tap_Navi_Privacy.log();
                 break;
-            case 5:
-                view.getContext().startActivity(new Intent(view.getContext(), AppInfoActivity.class));
+            case POSITION_APP_INFO:
+                openScreen(view, AppInfoActivity.class);
                 break;
-            case 7:
+            case POSITION_GOOGLE_PLAY:
                 // For users without a Google purchase this position does nothing.
                 if (settingsMenuBuilder.userStatusManager.isGooglePurchase()) {
                     AlertDialogBuilder dialogBuilder = AppUtils.createAlertBuilder(view.getContext(), view.getContext().getString(R.string.DialogTitleConfirmation), view.getContext().getString(R.string.LaunchGooglePlayText));
@@ -85,7 +96,7 @@
                     dialogBuilder.show();
                 }
                 break;
-            case 6:
+            case POSITION_ARIES_LOGIN:
                 Analytics.logDefaults(Analytics.Home_Aries_Login_Confirm_Dialog_Show, null, 7);
                 AlertDialogBuilder confirmDialog = AppUtils.createAlertBuilder(homeActivity,
                         homeActivity.getString(R.string.DialogTitleConfirmation),
@@ -97,14 +108,8 @@
                 confirmDialog.show();
                 Analytics.Tap_Navi_Aries_Login.log();
                 break;
-            case 2:
-                Context context = view.getContext();
-                int initialPage = TutorialActivity.INITIAL_PAGE;
-                Intent intent = new Intent(context, TutorialActivity.class);
-                // Built the same way as the other screen launches, except that this intent carries
-                // AppStartFlag set to false.
-                intent.putExtra("AppStartFlag", false);
-                view.getContext().startActivity(intent);
+            case POSITION_TUTORIAL:
+                openTutorial(view);
                 Analytics.Tap_Navi_Function.log();
                 break;
             default:
@@ -112,4 +117,18 @@
         }
 
     }
+
+    private static void openScreen(View view, Class<?> screen) {
+        Context context = view.getContext();
+        context.startActivity(new Intent(context, screen));
+    }
+
+    private static void openTutorial(View view) {
+        Context context = view.getContext();
+        Intent intent = new Intent(context, TutorialActivity.class);
+        // Built the same way as openScreen, except that this intent carries AppStartFlag set to
+        // false.
+        intent.putExtra("AppStartFlag", false);
+        context.startActivity(intent);
+    }
 }
